Column and joined-table names are SQL identifiers, yet lookups in the table information depend on how they were spelled at registration. A column registered as "State" is not found when asked for as "STATE" or "state", and null comes back as if it did not exist. Join columns registered for "Task" and "TASK" end up as two separate, incomplete sets, and asking for "task" gives nothing. Both kinds of name should match regardless of case, with join columns for one table kept together. An exactly spelled column must still win, and unknown names must still give null.

The column lookup is only half case-insensitive. addColumnInfo puts the column in the map under its name exactly as given, while getColumnInfo tries the requested name and then its upper-case form. That works when the stored key is upper case or when the caller repeats the stored spelling. It fails whenever the key itself contains a lower-case letter and the request is spelled differently, because no step ever considers the case of the stored key.

Take a column registered as "State". Under the present lines, a request for "STATE" misses twice, since the raw and upper-case forms are the same string and neither equals "State"; "state" misses as itself and again as "STATE". Both return null, which the method documents as "not in the internal list", so the answer is plainly wrong. With the new lookup, the raw and upper-case attempts still miss, but a comparison ignoring case against the stored keys then finds "State", and both requests return the registered object.

Joined table names have the same weakness with a worse effect. addJoinColumn looks for an existing entry by the exact joinedTable string, so adding "A" for "Task" and "B" for "TASK" never reaches the branch that extends the array. getJoinColumn("Task") then gives only "A", getJoinColumn("TASK") gives only "B", and "task" gives null. A caller building a join from one of those arrays would probably leave out a condition without any error. After the change, the second call resolves to the key "Task" and extends its array, so all three spellings return "A" followed by "B".

I want one private helper that resolves a name to the key already in a map, used by all three methods. It tries the name as given, then its upper-case form, then any key that equalsIgnoreCase accepts, and finally hands back the name itself when nothing matches. Returning the name on a miss keeps the getters simple, because fetching an absent key yields null, and it lets addJoinColumn test the result with containsKey just as it does now.

The obvious alternative is to upper-case every key when it is stored. I reject that because two columns whose names differ only in case are separate entries today, and folding the keys would make the later one overwrite the earlier. A second map with folded keys would avoid that, but it is more state to keep in step for what is probably a short list of columns. A scan on a miss costs little by comparison, and names found by the first two attempts never reach it.

The order of attempts matters for compatibility. If "STATE" and "State" are both registered, "State" still gets its own column and "state" still gets the upper-case one, as now. If only "State" and "sTate" exist, a request for "STATE" gives null today and will give one of the two, with no promise which; I accept that ambiguity. The scan also helps where the default locale's upper-casing does not produce the stored key, as with a Turkish locale turning "id" into something other than "ID", because equalsIgnoreCase does not depend on the locale.

Null needs care, since the helper calls toUpperCase on the name. getColumnInfo already does that after a raw miss, so its behaviour for null is unchanged. getJoinColumn today simply asks the map, and addJoinColumn stores a joined table only when it is not null, so a null argument yields null. I keep that with an explicit check before the helper runs. The comment in addColumnInfo about also trying the upper-case form becomes incomplete and has to be reworded, and the two getters should state the matching rule in their documentation.

A test should register "State" and fetch it in three spellings, then register "STATE" alongside it and confirm that each exact spelling returns its own object. For joins, it should add two columns under differently cased table names and expect one array of two in call order from every spelling. An unknown column, an unknown table and a null table should each still give null.

@@ -60,8 +60,8 @@
      */
     public final void addColumnInfo(final QueryColumnInfo columnInfo)
     {
-        // Columns are keyed by their name exactly as given; getColumnInfo also tries the
-        // upper-case form.
+        // Columns are keyed by their name exactly as given; getColumnInfo ignores the case when
+        // there is no exact match.
         _columnInfo.put(columnInfo.getColumnName(), columnInfo);
         // Changes the column object itself, so sharing one column across tables leaves it naming
         // the last table.
@@ -81,9 +81,11 @@
         // to.
         if (joinedTable != null)
         {
-            if (_joinColumns.containsKey(joinedTable))
+            // All spellings of a table name share the entry of the spelling that was added first.
+            final String key = findKey(_joinColumns, joinedTable);
+            if (_joinColumns.containsKey(key))
             {
-                String[] columns = (String[])_joinColumns.get(joinedTable);
+                String[] columns = (String[])_joinColumns.get(key);
                 // The array grows by one on each call, for example two columns become three,
                 // keeping their order; repeated columns are not merged.
                 String[] newColumns = new String[columns.length +1];
@@ -93,7 +95,7 @@
                     newColumns[i] = columns[i];
                 }
                 newColumns[i] = column;
-                _joinColumns.put(joinedTable,newColumns);
+                _joinColumns.put(key,newColumns);
             }
             else {
                 String[] columns = new String[1];
@@ -110,6 +112,7 @@
     // addJoinColumn()
 
     /** Returns the column info for the given column name.
+     * The case of the name is ignored, but an exact match is preferred.
      * If the column is not in the internal list null is returned.
      * @param columnName
      *    Name of column
@@ -118,17 +121,43 @@
      */
     public final QueryColumnInfo getColumnInfo(final String columnName)
     {
+        return (QueryColumnInfo)_columnInfo.get(findKey(_columnInfo, columnName));
+    }
+    // getColumnInfo()
+
+    /** Finds the key under which a name is stored, ignoring the case.
+     * @param map
+     *    Map with names as keys
+     * @param name
+     *    Name to look for
+     * @return
+     *    The stored key, or the given name if there is no match
+     */
+    private static String findKey(final java.util.HashMap map, final String name)
+    {
         // save a UPPPER CASE conversion by trying the raw first!
-        QueryColumnInfo info = (QueryColumnInfo)_columnInfo.get(columnName);
-        if (info == null)
-        {
-            // Falls back to upper case, so keys stored in upper case still match mixed-case
-            // requests.
-            info = (QueryColumnInfo)_columnInfo.get(columnName.toUpperCase());
-        }
-        return info;
-    }
-    // getColumnInfo()
+        if (map.containsKey(name))
+        {
+            return name;
+        }
+        // An upper-case key is preferred to any other spelling.
+        final String upperName = name.toUpperCase();
+        if (map.containsKey(upperName))
+        {
+            return upperName;
+        }
+        final java.util.Iterator keys = map.keySet().iterator();
+        while (keys.hasNext())
+        {
+            final String key = (String)keys.next();
+            if (name.equalsIgnoreCase(key))
+            {
+                return key;
+            }
+        }
+        return name;
+    }
+    // findKey()
 
     /** Returns the table name .
     * @return
@@ -155,7 +184,7 @@
 
     /** Returns all join columns for a table
     * for a given joined table. If the given column does not join the
-    * table null is returned.
+    * table null is returned. The case of the table name is ignored.
     * @param table
     *   Join target table
     * @return
@@ -163,8 +192,13 @@
     */
     public final String[] getJoinColumn(final String table)
     {
+        // Joins are never stored for a null table.
+        if (table == null)
+        {
+            return null;
+        }
         // Returns null if the table has no join columns.
-        return (String[])_joinColumns.get(table);
+        return (String[])_joinColumns.get(findKey(_joinColumns, table));
     }
     // getJoinColumn()
 
